Tapping a referral tile just after the list has changed, but before the tiles are laid out again, can report a different referral's type or crash. A tap should report the type of the tile that was tapped, and do nothing if that tile no longer has a place in the list.

In onClickItem the tapped tile is turned into an index with rv.getChildLayoutPosition, and that index is then used to read list. The two do not always agree. The layout position counts items as they stood at the last layout pass, while list already holds whatever change the adapter has just been notified of. A click can be handled between those two moments, so the index can be stale when list[pos] is read.

Take a list with types 2, 21 and 3, where the first entry is removed and notifyItemRemoved(0) is called. If the type 21 tile is tapped before the next layout, the layout position is still 1, and list[1] is now the type 3 entry, so the callback receives 3. If the type 3 tile is tapped instead, the layout position is 2, list has only two entries, and the read throws IndexOutOfBoundsException. With getChildAdapterPosition the same taps resolve to 0 and 1, so the callback receives 21 and 3.

I prefer the adapter position to a bounds check on the existing index. A bounds check would stop the exception, but it would still report 3 for the type 21 tile. The lookup can stay on rv, because the activity passes the same RecyclerView that it attaches the adapter to. I also rename the local variable, since confusing the two kinds of position is the whole fault, and the comment on NO_POSITION has to describe the new meaning.

The existing NO_POSITION return now covers more cases. It drops a tap on a tile whose entry has been removed, and a tap that arrives after notifyDataSetChanged but before the next layout, when RecyclerView cannot match the tile to an entry. Changing list without notifying the adapter remains unsafe, and whether any caller does so still has to be checked. A test should remove the first entry, notify, click a remaining tile before layout and expect that tile's own type. It should also click the removed tile and expect no callback.

@@ -3,7 +3,8 @@
  * referralType. Tapping a tile hands that referralType to the ReferralListener. benefitType
  * chooses the label. The icon rule groups types 2 and 21 together, and the label rule keeps them
  * apart. A tap goes from the tile's listener to this adapter's onClickItem, which resolves the
- * position through rv and then calls the callback.
+ * tile's adapter position through rv and then calls the callback. The layout position would not
+ * do, because it lags behind list until the next layout pass.
  */
 package product.clicklabs.mivevex.driver.home.branding.adapter
 
@@ -71,13 +72,16 @@
     }
 
     override fun onClickItem(parentView: View?, childView: View?) {
-        // NO_POSITION means the view is not laid out as a list item, so the tap ends here without
-        // indexing the list.
-        val pos = rv.getChildLayoutPosition(parentView!!)
-        if (pos == RecyclerView.NO_POSITION) return
+        // The adapter position takes notified changes into account that are not laid out yet, so
+        // it matches the current content of list.
+        val adapterPos = rv.getChildAdapterPosition(parentView!!)
+        // NO_POSITION means the tile has no known place in the list any more: its entry was
+        // removed, or the whole data set changed and the next layout is still pending. The tap
+        // ends here without indexing the list.
+        if (adapterPos == RecyclerView.NO_POSITION) return
         when (childView!!.id) {
             R.id.clReferral -> {
-                callback.onReferralSelected(list[pos].referralType)
+                callback.onReferralSelected(list[adapterPos].referralType)
             }
         }
     }
